Simplify how MarketingConsentRepository derives and stores the targeting consent. Following one status update to its boolean currently means jumping to three single-use helpers in the companion object, two of them phrased as negations. Reading and writing the saved consent are also spelled out separately inside the flow, so the preference key appears twice there, and isEnabled uses a full if/else just to return false. The status rules should be readable where they apply, and access to the saved value should live in one place. Behaviour, the stored key and the public API must stay exactly the same.

The job of consentState is small: take the targeting status from each update, ignore ERROR, treat anything but OPT_OUT as consent, save the result and expose it. The present code makes that harder to see than it should be. The chain reads map(MapToStatus), filter(::isNotError), map(::isNotOptOut), and each of those names has to be looked up in the companion object. Each helper is a single expression that the chain refers to once, so the indirection buys no reuse.

The names add their own friction. isNotError and isNotOptOut are negations, and their bodies put the constant on the left of the comparison, so a reader has to turn them round mentally. MapToStatus is a property reference stored in a val whose capitalised name looks like a type. Written as lambdas, the three steps become it.targeting, it != ConsentStatus.ERROR and it != ConsentStatus.OPT_OUT, which say the same with nothing to look up. One comment in the companion object carries real information, namely that any status other than OPT_OUT counts as consent and not only an explicit opt-in. That has to move next to the last map, because the rule looks like a mistake without it.

Persistence is the second awkward part. The onEach block writes KEY_CONSENT through preferences.edit(true), and the initialValue argument a few lines later reads the same key with a default of false. These are two halves of one stored value, and they must agree on key and type. I want a private savedConsent property with a getter and a setter directly below preferences. The flow then says onEach { savedConsent = it } and initialValue = savedConsent, and the key and default are each stated in that one property. The explanation of the synchronous commit belongs on that property too.

I considered going further and folding the status steps into one function that returns null for ERROR, used with a null-skipping operator on the flow side. That would move the filtering from before asFlow() to after it, so ERROR updates would cross the bridge into the coroutine flow only to be dropped there. It would also trade two plain comparisons for a nullable boolean with three meanings. Keeping the same operators in the same order is the simpler choice, and it makes equivalence easy to check.

The order of the remaining operators matters as well. distinctUntilChanged() stays ahead of the write, so a repeated value does not cause another commit. catch also stays ahead of onEach, so it still handles upstream failures only and does not start swallowing errors from the write. savedConsent has no backing field and only needs preferences, which is initialised before consentState, so reading it while the state flow is being constructed is safe.

Some values show the equivalence. For an update whose targeting is OPT_OUT, isNotError gives true today, isNotOptOut gives false, and false is stored if it differs from the previous emission; the lambdas give true and false in the same places, and the setter stores false under the same key. For an update whose targeting is ERROR, the filter gives false in both versions, so nothing is written and consentState keeps its value. On a first run with nothing saved, the initial value is false both ways.

isEnabled can become consentState.value && consentRepository.isEnabled(params). The && operator short-circuits, so with consent off the wrapped repository is still not asked, as the KDoc above it promises. This relies on the wrapped isEnabled returning a non-null Boolean, which is almost certainly so given that the other branch is a literal false. The constructor and the override signatures stay as they are, so provideHandlers and provideList, which both take a MarketingConsentRepository as a parameter, need no change.

A test should pin down the behaviour and not the structure. It should check that OPT_OUT yields false, that a status which is neither OPT_OUT nor ERROR yields true, and that ERROR leaves both the state and the preference untouched. It should also check that a saved true is honoured before any update arrives, and that the wrapped repository receives no call while consent is off.

@@ -30,43 +30,33 @@
     private companion object {
         private const val KEY_CONSENT = "48045e38-d263-4029-9886-f8d99e40cf0c"
         private const val KEY_SHARED_PREFS = "f927506e-a528-4aac-9a6d-973d305d1bdc"
-
-        /**
-         * Extracts the targeting status from each emitted update.
-         */
-        private val MapToStatus = PlaybackSettings2::targeting
-        private fun isNotError(it: ConsentStatus) = ConsentStatus.ERROR != it
-
-        /**
-         * Any status other than OPT_OUT counts as consent, not only an explicit opt-in.
-         */
-        private fun isNotOptOut(consent: ConsentStatus): Boolean {
-            return ConsentStatus.OPT_OUT != consent
-        }
     }
 
     private val preferences: SharedPreferences =
         application.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Last known targeting consent, false until a value has been saved. Setting it commits
+     * synchronously, so the value is on disk before the flow moves on.
+     */
+    private var savedConsent: Boolean
+        get() = preferences.getBoolean(KEY_CONSENT, false)
+        set(value) = preferences.edit(true) { putBoolean(KEY_CONSENT, value) }
+
     // Targeting consent, persisted on every change so the last known value is used on start
     private val consentState: StateFlow<Boolean> = oneTrust.observeStatus()
-        .map(MapToStatus)
-        .filter(::isNotError)
-        .map(::isNotOptOut)
+        .map { it.targeting }
+        .filter { it != ConsentStatus.ERROR }
+        // Any status other than OPT_OUT counts as consent, not only an explicit opt-in
+        .map { it != ConsentStatus.OPT_OUT }
         .asFlow()
         .distinctUntilChanged()
         .catch { Logging.logger().report(it) }
-        .onEach { consent ->
-            preferences.edit(true) {
-                // edit(true) commits synchronously, so the value is on disk before the flow moves
-                // on.
-                putBoolean(KEY_CONSENT, consent)
-            }
-        }
+        .onEach { savedConsent = it }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = preferences.getBoolean(KEY_CONSENT, false)
+            initialValue = savedConsent
         )
 
     /**
@@ -74,11 +64,7 @@
      * uses the saved value, which is false on first run.
      */
     override suspend fun isEnabled(params: ConsentQuery.Params) =
-        if (consentState.value) {
-            consentRepository.isEnabled(params)
-        } else {
-            false
-        }
+        consentState.value && consentRepository.isEnabled(params)
 
     override suspend fun resolve(params: ConsentQuery.Params) = consentRepository.resolve(params)
 }
